Every screen that shows a presence state has to index one of the status tables itself, and the tables do not agree on numbering: the compact wording starts at online, so the same status code points one entry lower there than in the others. Nothing stops a caller from using the wrong offset or passing a code a table has no entry for, which shows the wrong state or fails outright. I want one way to ask for the label of a status code in a chosen wording that handles the offset and falls back sensibly for codes with no entry.

Right now the class is nothing but tables. For presence there are five of them: onlineStates with two entries, statusLabels, statusLabelsShort and statusLabelsSignIn with seven entries each starting at offline, and statusLabelsCompact with five entries starting at online. The header comment warns that the compact table's indices run one lower, and that warning is the only protection. A caller holding a status code where 0 means offline has to remember to subtract one for the compact table, and has to know that offline has no compact entry at all.

The need comes from that mismatch. Going by the header comment, a status code of 2 means away in the offline-first tables. statusLabels[2] is "Away", statusLabelsShort[2] is "Away", statusLabelsSignIn[2] is "Away", but statusLabelsCompact[2] is "Free". A caller that forgets the offset silently shows the wrong state. A code of 0 used directly on the compact table gives "Online", and after subtracting one it gives index -1, which throws ArrayIndexOutOfBoundsException. A code of 7 throws on every table, including onlineStates, which has only two entries and would throw for anything from 2 upward.

I want a single lookup that takes the status code in the offline-first numbering plus a choice of wording, and returns a label. The wordings I support are the full one (statusLabels), the short one, the sign-in one, the compact one and the plain online/offline pair. I name each wording with an int constant next to the tables, since callers need to name the wording they want and the file has no other vocabulary for it. The lookup lives at the end of the class next to loadServiceNamesAlt, as another static method.

I considered two alternatives the file suggests. One is to pad statusLabelsCompact with a leading offline entry so every table lines up. That would fix the numbering but changes what statusLabelsCompact[i] returns for every i, and other code may already index it with the one-lower convention, so I leave the array exactly as it is. The other is separate methods per table. That multiplies near-identical bounds checks; a single method switching on the wording keeps the offset rule and the fallback in one place.

Inside the method the switch picks the table and the index. For the compact wording the index becomes status - 1. For the online/offline wording the index becomes 1 for any positive status and 0 otherwise, since onlineStates only distinguishes offline from anything else. An unknown wording value falls to the default branch and uses statusLabels, so the full wording is also what callers get when they pass something unexpected. After the switch one bounds check covers every case: an index below 0 or at or beyond the table's length returns onlineStates[0], "Offline".

Falling back to "Offline" is a judgement call. The alternative is throwing, which is what happens today and what I am trying to avoid in drawing code. "Offline" is the natural reading for the compact wording's missing index -1, since that is exactly the offline code, and for an out-of-range code it is the most conservative thing to show. Entries that exist but are placeholders, such as index 6 in the full, short and sign-in tables, are returned as they stand; cleaning up those wordings is a separate question and out of scope here.

With the new method, statusLabel(2, compact) computes index 1 and returns "Away", matching statusLabel(2, full) which returns statusLabels[2], "Away". statusLabel(0, compact) computes index -1 and returns "Offline" instead of throwing. statusLabel(7, full) finds 7 equal to the table length and returns "Offline". statusLabel(3, online/offline) maps to index 1 and returns "Online". statusLabel(1, sign-in) returns "Online/Sign In" unchanged from direct indexing.

Nothing existing changes behaviour: all the arrays, serviceNames, idLabels, serviceNamesAlt and loadServiceNamesAlt stay as they are, so the existing uses such as ServiceNames.statusLabelsSignIn[0] in the menu code keep getting the same string. I also update the header comment to say the lookup applies the compact offset, and put a short comment on statusLabelsCompact pointing callers to the lookup so the one-lower warning is next to the array. The constants are compile-time ints so they work as case labels.

A test should pin down the compact offset (status 1 through 5 giving "Online" through "Not here"), status 0 in the compact wording giving "Offline", codes of -1 and 7 giving "Offline" in the full, short, sign-in and compact wordings, the online/offline wording mapping every positive code to "Online", an unknown wording behaving like the full one, and that each in-range code in the full, short and sign-in wordings returns exactly the array element at that index.

@@ -3,7 +3,9 @@
  * prompt for each, contact sort and notification choices, canned auto-replies and several wordings
  * of presence states. idLabels and serviceNames are parallel, so one index gives a service and the
  * prompt for its ID. statusLabels, statusLabelsShort and statusLabelsSignIn start at offline,
- * while statusLabelsCompact starts at online, so its indices run one lower.
+ * while statusLabelsCompact starts at online, so its indices run one lower. statusLabel(int, int)
+ * takes a status code in the offline-first numbering and a wording, applies that offset itself and
+ * falls back to "Offline" for codes the chosen table has no entry for.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
     };
 
     static final String onlineStates[] = {"Offline", "Online"};
+
+    /**
+     * Wordings accepted by statusLabel(int, int). Any other value selects the full wording.
+     */
+    static final int STATUS_STYLE_FULL = 0;
+    static final int STATUS_STYLE_SHORT = 1;
+    static final int STATUS_STYLE_SIGN_IN = 2;
+    static final int STATUS_STYLE_COMPACT = 3;
+    static final int STATUS_STYLE_ONLINE = 4;
+
     /**
      * Away appears at both index 2 and index 5.
      */
@@ -61,6 +73,9 @@
         "Offline/Sign out", "Online/Sign In",
         "Away", "Free", "Busy", "Idle", "",
     };
+    /**
+     * Starts at online; index with status - 1, or use statusLabel(status, STATUS_STYLE_COMPACT).
+     */
     static final String statusLabelsCompact[] = {"Online", "Away", "Free", "Do not disturb", "Not here"};
 
     /**
@@ -75,4 +90,38 @@
             "ICQ", "IBM Lotus Sametime IM", "QQ IM Alpha"};
         return new String[]{"Online/Offline", "Group"};
     }
+
+    /**
+     * Returns the label for a status code numbered as in statusLabels, 0 being offline, in the
+     * wording chosen by style. The one-lower indexing of statusLabelsCompact is applied here, and
+     * the online/offline wording maps every positive code to online. Codes with no entry in the
+     * chosen table, including offline in the compact wording, give onlineStates[0].
+     */
+    static String statusLabel(int status, int style) {
+        String[] table;
+        int index = status;
+        switch (style) {
+            case STATUS_STYLE_SHORT:
+                table = statusLabelsShort;
+                break;
+            case STATUS_STYLE_SIGN_IN:
+                table = statusLabelsSignIn;
+                break;
+            case STATUS_STYLE_COMPACT:
+                table = statusLabelsCompact;
+                index = status - 1;
+                break;
+            case STATUS_STYLE_ONLINE:
+                table = onlineStates;
+                index = status > 0 ? 1 : 0;
+                break;
+            default:
+                table = statusLabels;
+                break;
+        }
+        if (index < 0 || index >= table.length) {
+            return onlineStates[0];
+        }
+        return table[index];
+    }
 }
